The OJD notification URL template currently understands only two placeholders. `{ojd}` takes the release's OJD id, and `{date}` takes the issue date as one eight-digit year-month-day string. Some OJD endpoints want the year, month and day as separate query parameters. Such a template cannot be written today: any other placeholder is sent to the server literally.

Templates should be able to use `{year}`, `{month}` and `{day}` on their own. They should be zero-padded the same way as the matching parts of `{date}`. Existing templates must produce exactly the same URLs as before.

When `handleEvent` receives `CORE_PRESENT_READER`, it reads the release from the event and the OJD id and URL template from the kiosk config. It then builds the URL inline with two chained `String.replace` calls: `{ojd}` becomes the id, and `{date}` becomes the result of `formatIssueDate`. That helper formats year, month and day in one `String.format` call with `%04d%02d%02d`. The date therefore only reaches the URL as a single compact string. A template whose endpoint expects `y=2021&m=03&d=15` has no way to ask for those parts. Any `{year}` in it passes through untouched, because `replace` only knows the two names.

The wanted outcome is three more placeholders, each carrying one date component. Each must be padded exactly as that component is padded inside `{date}`, so both forms agree. The simplest consistent way is to pad each component through one shared routine. `formatIssueDate` then becomes the concatenation of the same three pieces the new placeholders use. I add a small `formatNumber(Integer, int)` that runs `String.format` with the same null locale and a `%0<width>d` pattern. `formatIssueDate` calls it with widths 4, 2 and 2. Every specifier is unchanged, so `{date}` output is identical for any input, including the header comment's example of year 5, month 3, day 7 giving 00050307.

I also move URL construction out of `handleEvent` into a private static `buildUrl(ojdUrlFormat, ojdId, issue)`. Five chained replacements inline would crowd the online check and the request. A separate method also gives one obvious place to document which placeholders exist. The comment about `String.replace` replacing every occurrence moves with the code, so it stays true. The call site keeps its guard: `buildUrl` is only reached when id, template and issue are all non-null, as before.

I considered taking a date pattern from the kiosk config instead, something like a `SimpleDateFormat` string. But `KioskConfig` is not this file's to extend, and `KCIssue` exposes the date as separate integers rather than as a `Date`. Fixed, named placeholders fit the existing `{ojd}`/`{date}` style. They need no new configuration key, so stored configurations and the server contract stay untouched.

Replacement order matters slightly. `{ojd}` is still substituted first, then `{date}`, then the new ones. This keeps today's behaviour for every existing template. A template with none of the new names passes through three extra `replace` calls that find nothing and return the same string. One new edge case exists: an OJD id that literally contained `{year}` would now have it substituted. That is the same exposure `{date}` already has today, and ids are probably plain numeric codes, so I accept it rather than add escaping.

Here is one example. Take the template `https://…/p?id={ojd}&d={date}`, id `123`, and an issue dated 2021-03-15. Both today and afterwards the result is `…?id=123&d=20210315`. Now take the template `…?id={ojd}&y={year}&m={month}&dd={day}` with the same inputs. Today it yields `…?id=123&y={year}&m={month}&dd={day}`, with braces sent raw. With the new placeholders it yields `…?id=123&y=2021&m=03&dd=15`. Mixing is allowed: `{date}` and `{year}` may appear in the same template, and each is filled independently.

Null components behave as they do now. Each `%0Nd` specifier receives the same `Integer` argument it received inside the combined format, so whatever the formatter produces for a missing day stays the same. The new `{day}` placeholder produces that same text.

The file header comment says the issue date fills "the template's date placeholder". It gets updated to name the whole-date and per-part placeholders. Tests should pin down four things. A template using only `{ojd}` and `{date}` yields byte-identical URLs. Each of `{year}`, `{month}` and `{day}` is padded to 4, 2 and 2 digits, for example year 5 giving `0005` and month 3 giving `03`. Repeated occurrences of a placeholder are all replaced. A template with none of the placeholders comes back unchanged apart from the existing `{ojd}` handling.

@@ -1,7 +1,8 @@
 /*
  * Observer that acts when the reader is presented for an issue release. It builds a notification
  * URL from the kiosk configuration's OJD id for that release and its URL template, and sends a GET
- * request to it when the device is online. The issue date fills the template's date placeholder.
+ * request to it when the device is online. The issue date fills the template's date placeholders,
+ * either as a whole ({date}) or by part ({year}, {month}, {day}).
  * Other events and lifecycle callbacks are ignored.
  */
 package com.evdarix.mlks.core.events.listeners;
@@ -57,8 +58,7 @@
                 // All three must be present; a release without a parent issue, or a config with no
                 // id or template for it, sends nothing.
                 if (ojdId != null && ojdUrlFormat != null && issue != null) {
-                    // String.replace substitutes every occurrence of each placeholder.
-                    String url = ojdUrlFormat.replace("{ojd}", ojdId).replace("{date}", formatIssueDate(issue));
+                    String url = buildUrl(ojdUrlFormat, ojdId, issue);
                     if (IssueUiUtils.isOnlineAvailable(this.core)) {
                         AppLog.debug(LOG_TAG, "Notify ojd (url=" + url + ")");
                         HttpRequest request = new HttpRequest(this.core, HttpRequest.HttpMethod.GET, url);
@@ -69,6 +69,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the placeholders of an OJD URL template. Besides {ojd} and {date}, the template may
+     * carry {year}, {month} and {day}, padded like the corresponding parts of {date}.
+     */
+    private static String buildUrl(String ojdUrlFormat, String ojdId, KCIssue issue) {
+        // String.replace substitutes every occurrence of each placeholder.
+        return ojdUrlFormat
+                .replace("{ojd}", ojdId)
+                .replace("{date}", formatIssueDate(issue))
+                .replace("{year}", formatNumber(issue.getYear(), 4))
+                .replace("{month}", formatNumber(issue.getMonth(), 2))
+                .replace("{day}", formatNumber(issue.getDay(), 2));
     }
 
     @Override
@@ -82,10 +96,14 @@
     }
 
     private static String formatIssueDate(KCIssue issue) {
-        Integer year = issue.getYear();
-        Integer month = issue.getMonth();
-        Integer day = issue.getDay();
         // Zero-pads to four, two and two digits, so year 5, month 3 and day 7 give 00050307.
-        return String.format((Locale) null, "%04d%02d%02d", year, month, day);
+        return formatNumber(issue.getYear(), 4)
+                + formatNumber(issue.getMonth(), 2)
+                + formatNumber(issue.getDay(), 2);
+    }
+
+    private static String formatNumber(Integer value, int width) {
+        // Zero-pads to the given width, so 3 with width 2 gives 03.
+        return String.format((Locale) null, "%0" + width + "d", value);
     }
 }
